The Xiaomi pass-through receiver only understands a payload that is a single notice object. When the server wants to deliver several notices at once, for example after a device has been offline, it has to send one pass-through message per notice. A payload that is a JSON array of notices is dropped: nothing is shown. The receiver should also accept an array of notices and hand every showable one to the push service in a single call. Entries lacking an id or a message, and ids repeated within the same payload, should be ignored. Single-object payloads must keep working exactly as they do now.

Today onReceivePassThroughMessage takes the string from miPushMessage.c() and records the receive event. Once the system-notice preference allows it, it deserializes the whole string as one Notice through JsonSerializer. If that notice has a non-empty id and a non-empty message, it goes into a fresh list and PushService.handleNewMessages is called with it. The list handed over can therefore never hold more than one entry, and the existing comment says exactly that. The rest of the pipeline is already built around a list. The single-object parse in the receiver is the only place that limits a pass-through to one notice.

A server that batches notices would naturally send a JSON array. Under the present lines, a payload such as [{"id":"a","message":"x"},{"id":"b","message":"y"}] is handed to deserialize as Notice.class. Depending on the serializer, that either throws or yields nothing useful. If it throws, the catch logs "pushxm handle pass-through failed" and returns. If the result is null, or a notice with empty fields, isNew stays false and PushService is never reached. Either way the user sees neither notice, even though the receive event was already recorded.

I want the receiver to decide between the two shapes before parsing. When the trimmed payload starts with "[", I deserialize it as Notice[].class through the same JsonSerializer.getInstance().deserialize call already used for the single object. Otherwise I keep the existing path and pass the original, untrimmed string to deserialize as Notice.class. This keeps the single-object behaviour byte for byte the same as now, including any whitespace the serializer sees.

The acceptance rule moves into a small private static helper, so both shapes go through one check. A notice must be non-null and have non-empty getId() and getMessage(), as today. On top of that, an id already accepted from the same payload is skipped. Duplicates inside one array would otherwise turn into duplicate notifications, and nothing downstream is likely to collapse them within a single call. For the single-object path this extra check can never fire, because the list is empty when the one notice is checked.

A second private static helper returns the list of showable notices for a payload. The receiver then calls PushService.handleNewMessages only when that list is not empty. This replaces the isNew flag, which was just a proxy for "the list has something in it". Using the list itself is clearer and stays right when there are several entries. The call still passes the same context and the same true argument as before.

I considered looping in the receiver and calling handleNewMessages once per notice. But handleNewMessages already takes a list. Calling it once with the whole batch is probably what it is designed for, and it lets the service decide how to present several notices together instead of getting a burst of separate calls. I also considered a wrapper object with a notices field, but a bare array is the simplest shape a server would produce, and it needs no new type here.

For edge cases: an empty array "[]" gives an empty list, so PushService is not called, just as an unusable single object is not called today. A null element inside the array is caught by the null check. An array where every entry lacks a message also gives an empty list. Leading whitespace before "[" is handled because the check uses the trimmed string. Tools.isEmpty still guards an empty payload before any parsing, as it does now. If the serializer throws on a malformed array, the existing catch in the receiver still logs the failure and nothing is propagated to the push SDK.

Two examples make the difference concrete. With the payload {"id":"n1","message":"hello"}, the present code builds a one-element list and calls handleNewMessages. The new code takes the non-array branch with the same string and produces the same one-element list and the same call. With the payload [{"id":"n1","message":"hello"},{"id":"n1","message":"again"},{"id":"n2","message":""}], the present code shows nothing. The new code accepts the first entry. It skips the second because id n1 is already in the list, and the third because its message is empty. It then calls handleNewMessages once with a single-element list holding n1.

A few things do not change. The data-collection event still records the raw payload as one string, before the preference is read, because that call sits above the parsing. The preference key and its default are untouched. The command-result handling is unaffected. The comments need care: the class header says the payload is parsed into a Notice, the method javadoc speaks of a single notice, and the comment before handleNewMessages says the list holds at most one notice. All three become false and must be reworded to describe one or more notices.

A test should pin down four things. A single-object payload yields exactly one handleNewMessages call with that notice. An array payload yields one call with every valid entry in payload order. Repeated ids and entries with an empty id or message are dropped. An empty array or an array of only invalid entries produces no call at all. It is also worth asserting that the preference set to false still suppresses the call for an array payload.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks and bridges them into the app's own push handling. A pass-through
  * payload is logged for data collection. If the user's system-notice preference allows it, the
- * payload is parsed into a Notice and handed to PushService. Command results for register and
+ * payload, either a single notice object or an array of notices, is parsed into Notices and handed
+ * to PushService in one call. Command results for register and
  * set-alias link the Xiaomi client to the push center's push id and device token. Both callbacks
  * check the static patch hook first and return early when a patch takes the call.
  */
@@ -33,7 +34,8 @@
     static LedeIncementalChange $ledeIncementalChange;
 
     /**
-     * Pass-through message: shows it as a notice when system notices are enabled.
+     * Pass-through message: shows the notice, or each notice of an array payload, when system
+     * notices are enabled.
      *
      * @param context
      * @param miPushMessage
@@ -60,22 +62,12 @@
                 // setting off.
                 boolean showNotice = sharedPref.getBoolean("setting_push_system_notice", true);
                 if (showNotice) {
-                    ArrayList<Notice> notices = new ArrayList<Notice>();
-                    boolean isNew = false;
-                    Notice notice;
-                    if (!Tools.isEmpty(json)) {
-                        notice = JsonSerializer.getInstance().deserialize(json, Notice.class);
-                        // A parsed notice counts only if both its id and its message are
-                        // non-empty. Otherwise the list stays empty, isNew stays false, and
-                        // PushService is never called.
-                        if (notice != null && !TextUtils.isEmpty(notice.getId())
-                                && !TextUtils.isEmpty(notice.getMessage())) {
-                            notices.add(notice);
-                            isNew = true;
-                        }
-                    }
-                    if (isNew) {
-                        // The list passed here holds at most one notice.
+                    // The payload may be one notice object or an array of them. A notice counts
+                    // only if both its id and its message are non-empty; when none counts, the
+                    // list stays empty and PushService is never called.
+                    ArrayList<Notice> notices = parseNotices(json);
+                    if (!notices.isEmpty()) {
+                        // The list holds every showable notice of the payload, in payload order.
                         PushService.handleNewMessages(context, notices, true);
                     }
                 }
@@ -123,4 +115,44 @@
             }
         }
     }
+
+    /**
+     * Parses a pass-through payload into the notices worth showing. A payload starting with '['
+     * is read as an array of notices; anything else is read as a single notice, as before.
+     * Entries without both an id and a message are skipped, as are ids repeated in one payload.
+     *
+     * @param json
+     * @return the showable notices, never null
+     */
+    private static ArrayList<Notice> parseNotices(String json) {
+        ArrayList<Notice> notices = new ArrayList<Notice>();
+        if (Tools.isEmpty(json)) {
+            return notices;
+        }
+        String trimmed = json.trim();
+        if (trimmed.startsWith("[")) {
+            Notice[] parsed = JsonSerializer.getInstance().deserialize(trimmed, Notice[].class);
+            if (parsed != null) {
+                for (Notice notice : parsed) {
+                    addIfShowable(notices, notice);
+                }
+            }
+        } else {
+            addIfShowable(notices, JsonSerializer.getInstance().deserialize(json, Notice.class));
+        }
+        return notices;
+    }
+
+    private static void addIfShowable(ArrayList<Notice> notices, Notice notice) {
+        if (notice == null || TextUtils.isEmpty(notice.getId())
+                || TextUtils.isEmpty(notice.getMessage())) {
+            return;
+        }
+        for (Notice existing : notices) {
+            if (notice.getId().equals(existing.getId())) {
+                return;
+            }
+        }
+        notices.add(notice);
+    }
 }
